Structure set rows are keyed by set id, level and sheltered flag, and the level has to match the stored float exactly. Callers whose level comes from a calculation, such as 1.50001 instead of 1.5, cannot tell whether a loaded row carries their key. They need a check that accepts a small, stated level tolerance.

Today the entity exposes the set id, the level and the sheltered flag only as separate getters. Together they form the natural id. The comment on `getLevel` spells out the catch: the level is a float, so a stored 1.5 only matches a lookup for exactly 1.5, and 1.50001 misses. The data access layer probably walks the loaded `StructureSetVersion` list and picks a row. Each such caller has to write its own float comparison, and it is easy to write `==` by mistake or to forget the shelter flag or the set id.

I want the entity itself to answer whether it carries a given key, with the level compared within a tolerance the caller passes in. That keeps the rule beside the columns that define the natural id, so it is not copied into each loop. I am not loosening the mapping or rounding `level` on read. The stored value and the Hibernate natural id must stay exactly as they are, and this is only a comparison helper. I name it `matchesKey` rather than giving it a getter-style name. The entity uses property access, and a `get`/`is` method would be picked up as a mapped column.

Edge cases: a null set id never matches. The sheltered flag must match exactly. A negative tolerance is clamped to zero, so it means an exact comparison rather than matching nothing. A NaN level fails the `<=` test, so it never matches. Nothing else in the class changes, and `convert` keeps copying the same fields. The level comment needs a sentence pointing at the tolerant check, so it no longer implies that exact matching is the only option. A test should pin down the tolerance boundary, the negative-tolerance case, and a mismatch on the shelter flag or the id.

For example, take a row with id "A", level 1.5 and sheltered false. `matchesKey("A", 1.50001f, false, 0.001f)` gives true, because the difference is about 1e-5. With tolerance 0 it gives false, the same as an exact lookup. `matchesKey("A", 1.5f, true, 0.001f)` gives false because the shelter flag differs.

@@ -49,7 +49,8 @@
 
 	/**
 	 * A float in the natural id means a lookup must give the exact stored value: 1.5 matches a
-	 * stored 1.5, but 1.50001 does not.
+	 * stored 1.5, but 1.50001 does not. Use matchesKey with a tolerance when the level comes from
+	 * a calculation rather than from a stored row.
 	 */
 	@NaturalId(mutable=false)
 	@Basic(optional = false)
@@ -94,6 +95,20 @@
 	}
 
 	/**
+	 * Tells whether this row carries the given natural id, comparing the level within the given
+	 * tolerance instead of exactly. A negative tolerance is treated as zero.
+	 */
+	public boolean matchesKey(String structureId, float level, boolean sheltered, float tolerance) {
+		if (structureId == null || !structureId.equals(getStructureId())) {
+			return false;
+		}
+		if (sheltered != isSheltered()) {
+			return false;
+		}
+		return Math.abs(getLevel() - level) <= Math.max(tolerance, 0f);
+	}
+
+	/**
 	 * Copies the columns into a new StructureSet. structureMap becomes the set's map id, and
 	 * structureId becomes its structure set id.
 	 */
